On the indoor bike and cross trainer layouts the progress bar never reflects speed: whatever the bike reports, the bar is driven to zero, while the treadmill bar fills with speed relative to the maximum passed to setData. Screens that want a live speed bar on cycles should be able to switch this on per view, with today's empty bar staying the default.

In setData, all three branches work out progressValue as the real instantaneous speed divided by maxValue, to five decimals. Only the Treadmill branch turns that into a percentage with Helper.mul(progressValue, 100). The IndoorBike and CrossTrainer branches compute the same fraction, then set progressValuePercent = 0 and build and start the animator anyway. The division is done and then thrown away, and the cycle bar can only ever animate down to 0. The cycle layouts still look up r_progress through targetView, so the bar exists and is simply never fed.

I am not sure the zero is an accident. The cycle layout may be designed around the speed and cadence texts with a bar that is meant to stay empty. So I am not changing the default. I am adding a per-instance option, cycleSpeedProgressEnabled, with an isCycleSpeedProgressEnabled getter and a setCycleSpeedProgressEnabled setter. It defaults to false, so the existing caller in TopInfoView, which hands a Progress3View to its own setData, gets exactly what it gets today. I considered keying this off the static currentType. But that static is shared by every instance and decided by whichever init ran last, so hanging another shared switch on it would make one screen's choice leak into another. An instance field avoids that. I also considered moving the percentage step into a shared helper. That would touch the treadmill path, which should stay as it is, and Helper.mul may throw the checked IllegalAccessException. Writing the conditional inline inside each existing try keeps it covered by the catch that is already there.

With the option on, each cycle branch sets progressValuePercent = Helper.mul(progressValue, 100), the same expression the treadmill uses. With it off, the value stays 0. Everything after that point is unchanged. setAnimator still truncates the percentage to an int. The animation still only starts when the speed field is enabled and the current progress differs from the target. The cadence and step-rate texts are not affected at all.

Take a bike reporting a real speed of 15 with maxValue 30. Helper.div gives 0.5. Today progressValuePercent is 0, and a bar at 0 compares equal to it, so nothing animates. With the option on, the target is 50 and the bar animates from its current progress to 50. Now take a cross trainer at real speed 8 with maxValue 24. The fraction is 0.33333, the percentage 33.333, and setAnimator aims for 33. As on the treadmill, the int progress never equals the fractional target, so the animation restarts on each update. That is existing behaviour, and I leave it alone here. A speed above maxValue gives a target over 100. The bar's own maximum should bound what is drawn, but that is probably worth a glance on a device.

A test should fix three things. First, the default stays at 0 for both IndoorBike and CrossTrainer. Second, with the option on, 15 over 30 produces a target of 50 on either cycle type. Third, toggling the option on one instance leaves another instance's bar at 0.

@@ -48,6 +48,19 @@
      * instances.
      */
     private static BleManager.Type currentType;
+    /**
+     * When true, the IndoorBike and CrossTrainer layouts fill the bar with the speed share of
+     * maxValue, as the treadmill layout does. Off by default, which keeps the cycle bar at 0.
+     */
+    private boolean cycleSpeedProgressEnabled = false;
+
+    public boolean isCycleSpeedProgressEnabled() {
+        return cycleSpeedProgressEnabled;
+    }
+
+    public void setCycleSpeedProgressEnabled(boolean enabled) {
+        this.cycleSpeedProgressEnabled = enabled;
+    }
 
     public Progress3View(Context context) {
         super(context);
@@ -147,7 +160,8 @@
                     try {
                         progressValue = Double.valueOf(Helper.div(DataRecordIndoorBike.data.getInstantaneousSpeed().getRealValue(), maxValue, 5));
                         //百分比
-                        progressValuePercent = 0;
+                        // Stays at 0 unless the cycle speed bar is switched on for this view.
+                        progressValuePercent = cycleSpeedProgressEnabled ? Helper.mul(progressValue, 100) : 0;
                         setAnimator();
                         if (DataRecordIndoorBike.data.getInstantaneousSpeed().getEnabled() && progress.getProgress() != progressValuePercent) {
                             animProgress.start();
@@ -176,7 +190,8 @@
                         //百分比
 
 
-                        progressValuePercent = 0;
+                        // Stays at 0 unless the cycle speed bar is switched on for this view.
+                        progressValuePercent = cycleSpeedProgressEnabled ? Helper.mul(progressValue, 100) : 0;
                         setAnimator();
                         if (DataRecordCrossTrainer.data.getInstantaneousSpeed().getEnabled() && progress.getProgress() != progressValuePercent) {
                             animProgress.start();
